When the stored product list is more than five minutes old and the network request for a new one fails, getProducts reports a failure even though a usable list is still on the device. Product names rarely change, so someone who opens the app offline loses the list, and the device's display name is not looked up in it, for no good reason. In that situation callers should get the stored list, with the device name resolved from it. A failure should be reported only when nothing usable is stored. Fresh lists, successful requests and direct calls to requestGetProducts should behave as they do now.

getProducts parses the JSON stored under machine_type_list before it decides anything, so by the time it reaches the condition it already holds whatever list the device has. The condition then joins two different questions: whether the list is younger than 300000 milliseconds, and whether it is non-empty. If either answer is no, the else branch requests the list over the network with the caller's own callback, and the parsed list is forgotten. An expired list and a missing list are therefore treated alike.

That is harmless while the network works, because a newer list arrives. It hurts when the request fails. The only outcome left is onMachineListGettFailed, although a list that was good enough a few minutes earlier is sitting in preferences. These are product models and their display names, so age makes the list incomplete at worst and seldom wrong. Handing over a slightly old list is a better result than none.

The device's own name suffers too. The comment on mThisMachineType says onMachineTypeRead sets it from preferences first and then from a matching product. On the expired path nothing in getProducts calls that method, and on a failed request it is probably not called at all. The application class and the splash screen's click listener both call the version of getProducts without arguments, so for them resolving the name is probably the whole point of the call.

One option is to raise the five-minute limit. I reject it because it would also delay new products for people who are online, and it would only move the moment at which the same failure appears. Another is to deliver the expired list at once and refresh behind it. That would either call the callback twice or leave an online caller with old data, and the interface says nothing about repeated calls. Trying the network first and using the stored list only on failure keeps the online behaviour as it is and calls the caller once per request outcome.

The fallback could live in MachineListCallback, which wraps the callback for the request. But requestGetProducts is public and goes straight to the network, and a caller who uses it directly may want to hear about a failure. It also has no list in hand. getProducts does have one, so I wrap the callback there in a small private class, StoredListFallback, which holds the expired list and the caller's callback. It passes success through untouched and turns failure into delivery of the held list.

The condition becomes three cases. An empty list goes to the network with the bare callback, so a failure there is still a failure. A non-empty list within the limit is delivered directly. A non-empty list past the limit goes to the network with the fallback around the callback. I keep the strict comparison and the absolute difference exactly as they are, and only give the 300000 a name, since the limit now separates fresh from expired rather than usable from useless.

Delivering a stored list now happens in two places, so the copy, the call to onMachineTypeRead and the call to the callback move into deliverStoredList. The order stays: the name is resolved first, then the caller is told. The copy also stays, because onMachineTypeRead gets its own list while the callback receives the parsed one. The copy is now typed as a list of Products rather than a raw ArrayList.

Take a stored list with one product, model X1 and name Phone One, on a device whose model is X1, saved ten minutes ago, so the difference is 600000. Under the present lines the comparison is false, the request goes out with the caller's callback, and if it fails the caller gets onMachineListGettFailed. Under the new lines the list is not empty and the difference is not below the limit, so the request goes out with the fallback. If it fails, onMachineTypeRead sees the X1 entry and the caller gets onMachineListGetted with that one product. If it succeeds, the caller gets the server's list as it does today.

Now take the same list saved 299999 milliseconds ago. It is delivered without a request both before and after. At exactly 300000 both versions go to the network, and only the result of a failure differs. With an empty stored list the outcome is the same in both versions, whatever the time says.

The fallback does not touch machine_type_update_time. If it did, an old list would look fresh and the next call would skip the network for another five minutes. As it stands, every later call past the limit tries the request again, which is what I want once the connection returns. I set no maximum age, since any figure would be a guess and an old product list still beats a failure. If the server answers successfully with an empty list, I let that through when it arrives as success. How MachineListCallback classifies such an answer still has to be checked, because if it reports a failure the stored list would be served instead.

A test should pin down four cases of getProducts with a failing request: a fresh list gives the list and no request, an expired list gives the list and no failure call, an empty store gives only the failure call, and a second call after a fallback makes a new request. One more should show that an expired list with a successful request delivers the server's list only, and another that requestGetProducts called directly still reports its failure. The interface comments need to state the new contract, since a caller can no longer assume that a list from getProducts is recent.

@@ -2,7 +2,8 @@
  * Fetches the product list and finds the display name for the current device model. getProducts
  * serves a cached JSON list from shared preferences when it is under five minutes old and
  * non-empty. Otherwise it requests the list over the network through a MachineListCallback that
- * wraps the caller's callback.
+ * wraps the caller's callback. If that request fails, a stored list that has expired is served
+ * instead of reporting the failure.
  */
 package com.vivo.dramevia.utils;
 
@@ -34,11 +35,46 @@
      */
     private static String mThisMachineType = null;
 
+    /**
+     * A stored list younger than this is served without asking the network.
+     */
+    private static final long FRESH_LIST_MILLIS = 300000L;
+
     @Bean
     public interface MachineCallback {
+        /**
+         * The list may be an expired stored one when getProducts could not reach the network.
+         */
         void onMachineListGetted(List<Products> list);
 
+        /**
+         * After getProducts this means that the request failed and no list was stored either.
+         */
         void onMachineListGettFailed();
+    }
+
+    /**
+     * Passes a network result on unchanged, and answers a failed request with the expired list.
+     */
+    private static final class StoredListFallback implements MachineCallback {
+        private final List<Products> storedList;
+        private final MachineCallback callback;
+
+        StoredListFallback(List<Products> storedList, MachineCallback callback) {
+            this.storedList = storedList;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMachineListGetted(List<Products> list) {
+            callback.onMachineListGetted(list);
+        }
+
+        @Override
+        public void onMachineListGettFailed() {
+            // The update time is left alone, so the next getProducts call tries the network again
+            deliverStoredList(storedList, callback);
+        }
     }
 
     /**
@@ -60,6 +96,16 @@
         }
     }
 
+    private static void deliverStoredList(List<Products> list, MachineCallback machineCallback) {
+        // onMachineTypeRead gets a copy, while the callback receives the parsed list itself.
+        onMachineTypeRead(new ArrayList<Products>(list));
+        machineCallback.onMachineListGetted(list);
+    }
+
+    /**
+     * Always asks the network. The stored list is not consulted here, so a failure reaches the
+     * given callback as a failure.
+     */
     public static void requestGetProducts(Object owner, MachineCallback machineCallback) {
         MachineListCallback machineListCallback = new MachineListCallback(machineCallback);
         retrofit2.Call<BaseResult<PageListDataNew<Products>>> retrofit2Callback = ((VivoNewApi) ApiClient.createService(VivoNewApi.class)).app_data_getProductsList();
@@ -76,21 +122,20 @@
         String json = SpAgents.getSpAgent().getString("machine_type_list", "");
         List<Products> list = (List) AccountHelper.fromJson2(json, new TypeToken<List<Products>>() {
         }.getType());
-        // The cached list is used for five minutes
-        if (Math.abs(now - updateTime) < 300000L && !com.bumptech.glide.d_2.isEmpty(list)) {
-            ArrayList arrayList = new ArrayList<>();
-            arrayList.addAll(list);
-            // onMachineTypeRead gets a copy, while the callback receives the parsed list itself.
-            onMachineTypeRead(arrayList);
-            machineCallback.onMachineListGetted(list);
+        if (com.bumptech.glide.d_2.isEmpty(list)) {
+            // Nothing is stored to fall back on, so a failed request stays a failure
+            requestGetProducts(ActivityNavigator.appContext, machineCallback);
+        } else if (Math.abs(now - updateTime) < FRESH_LIST_MILLIS) {
+            deliverStoredList(list, machineCallback);
         } else {
-            requestGetProducts(ActivityNavigator.appContext, machineCallback);
+            requestGetProducts(ActivityNavigator.appContext, new StoredListFallback(list, machineCallback));
         }
     }
 
     /**
      * Passing an EmptyMachineCallback gets past the null check, so the cache-or-network path runs
-     * without a callback from the caller.
+     * without a callback from the caller. When that path ends on an expired list, the device name
+     * is still resolved from it.
      */
     public static void getProducts() {
         getProducts(new EmptyMachineCallback());
